`LoanSimulationBottomSheet` always answers 0 from `describeContents()`, although the data it puts in the parcel is that of its `LoanSimulationArguments`. If the arguments ever report special contents, such as a file descriptor, the event hides that from the platform, which relies on the answer when it handles the parcel. The event should report exactly what its arguments report. All other events hold only plain values and should keep answering 0, but that answer should be stated once for all of them instead of being repeated in each. Parcel layouts must stay as they are.

`describeContents()` is the part of the `Parcelable` contract that tells the platform whether the flattened form of an object contains something special. The one classic flag is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, and 0 means that there is nothing special. The answer has to match what `writeToParcel` really puts in the parcel, because callers such as `Bundle.hasFileDescriptors()` may rely on it without inspecting the data themselves.

`LoanSimulationBottomSheet` breaks that rule. Its `writeToParcel` does nothing except call `arguments.writeToParcel(dest, flags)`, so everything in its parcel comes from the `LoanSimulationArguments`. Its `describeContents()`, however, returns a literal 0 and never asks the arguments. One half of the contract is delegated and the other half is a fixed claim about an object whose contents this class does not control.

The cause is easy to see in the surrounding events. Each of them carries the same three-line `describeContents()` that returns 0. For `NetworkErrorView`, `MaintenanceErrorView` and the two matching dialogs that is correct, since each holds a single string. It is also correct for `ErrorDialog`, which holds an int and a string, for `Dismissed`, which has no fields, and for the repayment selection event, which holds longs. In the one event that wraps another `Parcelable`, the same block is wrong, and it does not stand out because it looks like all its neighbours.

Here is a concrete case. Suppose the arguments return 1 from `describeContents()` because they carry a file descriptor. With the present lines `LoanSimulationBottomSheet(arguments).describeContents()` returns 0, so the platform is told that there is no descriptor while the parcel contains one. With the new lines the call returns `arguments.describeContents()`, which is 1. If the arguments return 0, the event returns 0 both before and after.

I should be honest about how much this bites today. `LoanSimulationArguments` probably holds only amounts and similar plain values, and in that case it reports 0 and the wrong constant happens to give the right answer. That still has to be checked in that class. Even so, the correctness of this event should not depend on a detail of another class, because a later change there would make this event wrong without any compile error here.

The smallest possible fix is to replace the 0 in that one method. It would correct the result, but it would leave seven identical blocks around the one that matters, and that repetition is what hides the mistake. I prefer to put the default in `UiEvent` itself and let the simple events inherit it. After that, `LoanSimulationBottomSheet` is the only subclass with its own `describeContents()`, and the exception is visible as an exception.

This choice has a cost that I want to acknowledge. While `UiEvent` leaves the method abstract, the compiler forces every new event to supply an answer, and with a default it no longer does. A future event that wraps another `Parcelable` could therefore inherit 0 by accident. The existing code shows that being forced to write the method did not prevent the same error, so I accept this and state the obligation in the KDoc on the default: an event that writes another `Parcelable` must override the method and pass on what that object reports.

Kotlin allows this arrangement without further work. `UiEvent` is a sealed class, so it is abstract, and a member marked `override` in it stays open for subclasses. The subclasses also name `Parcelable` directly next to `UiEvent()`, but the interface only declares `describeContents()` abstractly, so the concrete version inherited from `UiEvent` satisfies it and no conflict arises. I leave those supertype lists alone, because the repeated interface is harmless and has nothing to do with the wrong answer.

The parcel format is not involved. `describeContents()` writes nothing, and I keep every `writeToParcel` body as it stands, including the int placeholder in `Dismissed` and the presence flag layout of the repayment selection event. A state that was saved before the change is therefore read back in the same way afterwards. In `LoanSimulationBottomSheet` only the comment above `writeToParcel` changes, so that it says that both methods delegate to the arguments.

Callers do not need to adapt. `LoanStateReducer` builds these events through their constructors, and `LoanAmountPresenter` and `LoanAnalyticsLogger` tell them apart by type, with `Dismissed` matched as an object. Constructors, type names and the sealed hierarchy all stay the same. Any code that calls `describeContents()` on one of the simple events still gets 0, now from the inherited method.

As a second example, `ErrorDialog(messageResId = 42).describeContents()` returns 0 now from its own method, and it returns 0 afterwards from the one in `UiEvent`. The same holds for a repayment selection event with a null current amount or an empty options list, since neither value affects the answer. `LoanSimulationBottomSheet` has no null case to consider, because `arguments` is a non-null constructor property and the delegation always has a target.

A test should pin down the delegation with arguments that report a non-zero value, because with arguments that report 0 the old constant would pass too. If `LoanSimulationArguments` cannot produce such a value itself, a mock that returns `Parcelable.CONTENTS_FILE_DESCRIPTOR` is enough, and the expected result is that same flag. Next to it, one assertion per simple event that `describeContents()` is 0 guards the shared default. A round trip of `LoanSimulationBottomSheet` through a `Parcel` would additionally confirm that the written data is still read back into an equal event, provided that the arguments implement `equals`.

@@ -15,16 +15,21 @@
 sealed class UiEvent : Parcelable {
 
     /**
+     * Events made only of plain values such as strings and numbers need no special handling in a
+     * Parcel, so 0 is the default. An event that writes another Parcelable into its parcel must
+     * override this and pass on what that Parcelable reports.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * errorMessage is nullable here, so it is read back without !!, unlike the maintenance
      * variants.
      */
     data class NetworkErrorView(
         val errorMessage: String?
     ) : UiEvent(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(errorMessage)
         }
@@ -43,10 +48,6 @@
     data class MaintenanceErrorView(
         val errorMessage: String
     ) : UiEvent(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(errorMessage)
         }
@@ -70,10 +71,6 @@
     data class NetworkErrorDialog(
         val errorMessage: String?
     ) : UiEvent(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(errorMessage)
         }
@@ -92,10 +89,6 @@
     data class MaintenanceErrorDialog(
         val errorMessage: String
     ) : UiEvent(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(errorMessage)
         }
@@ -118,10 +111,6 @@
         @StringRes val messageResId: Int,
         val messageArgString: String? = null
     ) : UiEvent(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The int id is written before the string, and createFromParcel reads them in that
             // order.
@@ -146,13 +135,17 @@
     data class LoanSimulationBottomSheet(
         val arguments: LoanSimulationArguments
     ) : UiEvent(), Parcelable {
+        /**
+         * Overrides the default of 0: the parcel holds the arguments' data, so special contents
+         * reported by the arguments are special contents of this event too.
+         */
         override fun describeContents(): Int {
-            return 0
+            return arguments.describeContents()
         }
 
         /**
-         * Delegates entirely to the arguments, so the parcel holds only their data and
-         * LoanSimulationArguments.CREATOR must read it back.
+         * Delegates entirely to the arguments, as describeContents does, so the parcel holds only
+         * their data and LoanSimulationArguments.CREATOR must read it back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             return arguments.writeToParcel(dest, flags)
@@ -172,10 +165,6 @@
     }
 
     object Dismissed : UiEvent(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a placeholder int that createFromParcel reads and discards before returning
             // the shared instance.
@@ -199,10 +188,6 @@
         val currentMonthlyRepaymentAmount: Long?,
         val options: List<Long>
     ) : UiEvent(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Layout: presence flag int, optional long, options count, then each option. For a
             // current amount of 15000 and options [10000, 20000], the parcel gets 1, 15000, 2,
